When the doorbell home screen comes back after a long time in the background, or from another screen, it does not itself ask for new events, so the carousel can show an old list as if it were current. For a doorbell, the newest visit is what people open the app to see.

Please have the screen reload its events on return after five minutes or more out of sight. Someone part-way through older events should keep their place unless they were gone for an hour or more. Short absences should change nothing, and a return that already triggers a reload should not cause a second one.

The screen has all three lifecycle methods it would need to notice a return, and at present none of them does anything of its own. onResume calls super.onResume() and ends, and onStop calls super.onStop() and ends. Nothing here records that the screen went out of sight, so nothing here can tell a return after ten seconds from a return after half a day.

The two ways these lines do bring in fresh data both depend on something else happening. onActivityResult calls mPresenter.refreshEvents(), but only for a result code of 5. refreshDeviceList calls mPresenter.startRefresh(), but only when somebody calls it, probably the base class when it believes the device list has changed. A user who presses the home button, puts the phone away and comes back later meets neither condition, and the carousel probably still holds what it held before.

The signal I want is the length of the absence, measured from onStop to the next onResume. Using onStop rather than onPause matters: a permission dialog or a partly covering window pauses the activity while the events stay in view, and that is no reason to reload. A stop means the screen is really out of sight, whether because of another app, a dark display or another screen of this app. I count all of these alike, since the events age the same way in each case.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could turn a short absence into a long one or a negative one. uptimeMillis() stands still in deep sleep, which is exactly the state a phone is in during most long absences. elapsedRealtime() keeps counting there and never goes backwards while the process lives, and the value never has to outlive the process because it sits in a plain instance field.

The judgement belongs in onResume, after the super call, and not in onStart. Android delivers an activity result just before onResume, so by then a result code of 5 has already been handled. If I judged in onStart, a user coming back from a long stay on another screen with that result would cause two event requests in a row. Running after super.onResume() gives the same benefit for anything the base class does there; if it calls refreshDeviceList during its own resume, I get to know about it first.

To make that work, both existing request paths have to tell the timer that data is already on its way. The simplest idea is to forget the absence there, but that goes wrong if refreshDeviceList is called while the screen is still stopped: a refresh one minute into an absence of two hours would wipe out the remaining time and the return would show old events. So onEventsRequested moves the start of a pending absence to the present moment and leaves the field alone when no absence is pending. A request made during the return then leaves an absence of practically zero, and a request made early in a long absence still lets the rest count. This assumes that startRefresh() reloads events along with devices, which is probably so but has to be checked in the presenter.

A reload has a cost for the user as well. I know that HomePresenter calls resetLayoutManager and resetScrollListener on this activity, so refreshing events probably puts the carousel back at its front. Somebody who had scrolled to an older visit and answered a phone call for six minutes would lose their place. That is why one limit is not enough: with the front item centred the limit is five minutes, and with any later item centred it is an hour. After an hour I think seeing the latest visit is worth more than the old position.

Whether the user is on an older event comes from getCenterItemPosition() on the gallery's current CarouselLayoutManager. I read the manager from the gallery at that moment instead of holding on to one, because the presenter has it replaced through resetLayoutManager. Position 0 should be the newest event, since an endless scroll that loads more at the far end normally runs from new to old; I infer that and it deserves a quick look in the adapter. A carousel with nothing centred reports a negative position, which the > 0 comparison treats as being at the front.

Take a stop at an elapsed time of 1,000,000 ms and a resume at 1,420,000 ms with the first event centred. Under the present lines onResume runs the super call and no more. Under the new ones the absence is 420,000 ms, the limit is 300,000 ms, and refreshEvents() is called once. With the event at position 4 centred the limit becomes 3,600,000 ms, so the same absence leaves the carousel where it was, and only a resume at 4,600,000 ms or later reloads it.

There are states in which a reload would be pointless or early, and canRefreshEvents keeps those out. The presenter must exist, its first refresh must be done, it must report that it is not empty, and pull-to-refresh must not be running. In the first-refresh and pull-to-refresh cases a load is already under way, and with no devices there are no events to fetch. The presenter check comes first, and since the binding is passed to the presenter when it is built, homeBinding can be used safely in the checks that follow it.

The absence is used up as soon as it has been judged, whether or not a reload follows. If I kept it after a short return, two absences of three minutes with a long look at the screen between them would add up, and the second return would count time in which the user was actually watching. The one case where the earlier moment must survive is a second stop that comes before any resume, because then nobody has judged it yet; onStop therefore stores the time only when no absence is pending.

I considered measuring the age of the events instead of the length of the absence. It would be a more exact notion of staleness, but it needs the moment of the last successful load, and loading belongs to the presenter, so it would need a change there. A repeating timer while the screen is visible is another possibility, but it would move the carousel under the user's finger and spend battery on something nobody has asked for. Judging once per return is small and stays within what this activity already knows about itself.

Recreation of the activity needs no special care. A rotation stops the old instance, and the new one starts with mStoppedAt at NOT_STOPPED, so its first resume does nothing extra while the ordinary loading at creation runs. The public methods keep their signatures, and nothing about the result code of 5 changes apart from the restarted clock.

A test should control the elapsed clock and count calls to refreshEvents() on a mocked presenter. The boundaries are worth pinning: 299,999 ms away gives no call and 300,000 ms gives one, with the first item centred; with a later item centred the same pair sits at 3,599,999 and 3,600,000 ms. Beyond that I would pin a pause and resume without a stop, which gives no call, a long absence that ends with result code 5, which gives exactly one, and a device list refresh early in a long absence, after which the return still reloads.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
@@ -60,6 +61,29 @@
     private VuebellEndlessScrollListener mListener;
     protected HomeBinding homeBinding;
 
+    /**
+     * Time out of sight after which the events are reloaded on return, while the carousel rests on
+     * its first event.
+     */
+    private static final long EVENTS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit while the user is looking at an older event. It is longer because a reload
+     * can cost them their place in the carousel.
+     */
+    private static final long EVENTS_STALE_WHILE_BROWSING_MS = 60 * 60 * 1000L;
+
+    /**
+     * Value of mStoppedAt while no absence is waiting to be judged.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the pending absence counts. Set in onStop, used up
+     * by the next onResume.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+
     @Override
     protected void onUserComponentBuilt(UserComponent component, ExtrasParser extrasParser) throws Exception {
         component.inject(this);
@@ -153,6 +177,8 @@
         // class.
         if(resultCode == 5) {
             mPresenter.refreshEvents();
+            // The result arrives before onResume, which must not ask for the events again.
+            onEventsRequested();
         }
     }
 
@@ -211,6 +237,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Judged here and not in onStart, because an activity result is delivered between the two
+        // and may already have refreshed the events.
+        refreshEventsAfterAbsence();
+    }
+
+    /**
+     * Reloads the events if the screen was out of sight for long enough. The absence is used up
+     * either way, so several short ones never add up to a long one.
+     */
+    private void refreshEventsAfterAbsence() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+
+        if (canRefreshEvents() && awayMs >= getEventsStaleLimit()) {
+            LOG.info("refresh events after {} ms out of sight", awayMs);
+            mPresenter.refreshEvents();
+        }
+    }
+
+    private boolean canRefreshEvents() {
+        // While the first refresh or a pull-to-refresh is running, new data is on its way already;
+        // without devices there are no events to load.
+        return null != mPresenter &&
+                mPresenter.isFirstRefreshDone &&
+                !mPresenter.isEmpty() &&
+                !homeBinding.homePtrLayout.isRefreshing();
+    }
+
+    private long getEventsStaleLimit() {
+        return isBrowsingOlderEvents() ? EVENTS_STALE_WHILE_BROWSING_MS : EVENTS_STALE_AFTER_MS;
+    }
+
+    private boolean isBrowsingOlderEvents() {
+        // Read from the gallery each time, because resetLayoutManager replaces the manager. With
+        // nothing centred the position is negative, which counts as resting on the first event.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) homeBinding.gallery.getLayoutManager();
+        return null != layoutManager && layoutManager.getCenterItemPosition() > 0;
+    }
+
+    /**
+     * Called when fresh data has been requested by other means. A pending absence then counts from
+     * now on, so a request made during the return prevents a second one, while a request made
+     * early in a long absence does not hide the rest of it.
+     */
+    private void onEventsRequested() {
+        if (mStoppedAt != NOT_STOPPED) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -218,6 +295,8 @@
         // Does nothing until the presenter exists.
         if (mPresenter != null) {
             mPresenter.startRefresh();
+            // A full refresh makes a separate reload of the events on return unnecessary.
+            onEventsRequested();
         }
     }
 
@@ -258,5 +337,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An absence that no onResume has judged yet keeps its earlier start.
+        if (mStoppedAt == NOT_STOPPED) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
